The restaurant task test for a task finished as its time runs out promises that the clear screen still pays, yet it stops once the reward card appears. A late task that paid nothing, or paid twice, would pass unnoticed. Please have that case follow the reward through to the coin total, the next task and the exit to the map. Clear-screen payment should also be covered for a second-round task with its larger target and reward, and for an unfinished task, which must open no card, pay nothing and keep its progress. No existing check may be lost.

The case that bothers me is aTaskFinishedAsItsTimeRunsOutStillPaysFromTheClearScreen. Its name makes a claim about payment, but its last statement only waits for a TaskRewardScreen on top of the view stack. It never taps the card's OK, never reads Currency.getBalance(1), and never looks at the task that comes next. The claim in the name is therefore untested.

The gap matters because opening the card and paying for it are different moments. The sibling case, where the task is finished in good time, already shows that the payment is read only after ok_box is tapped and the card has closed. A deadline check could plausibly sit on either side of that tap. If it sat in the handling of OK, the card would open and the player would get nothing, and the present test would still be green.

Concretely, suppose the balance is 2000 when the clear screen's bar has filled. Under the present lines the late case passes whether OK would leave 2000, 2100 or 2200, since none of those numbers is ever read. Under the new lines it reads 2000 before the exit tap, claims the card, and demands exactly 2100. It then taps exit again and demands that the balance is still 2100 once loadedLevelId is 505.

The obvious cheap fix is to copy the second half of the in-time case into the late one. I do not want that: it is some twenty lines of waits, frame limits and bone names, and I mean to use the same sequence a third time. The sequence has clear joints, so I cut it there: entering the level, clearing it with the task done, claiming the card, and leaving for the map. Each becomes a private static helper with its assertions inside, so a test reads as a short story and cannot forget a check.

I also consider one parameterised test over the finish time, and I reject it. The late case has to set finishTargetTime after the serves are tracked and before onLevelCleared runs, and the second-round case needs preparation before the level starts. Separate tests with names that say what they mean fit the style here better than a method with switches.

The claiming helper takes the clear screen and the expected reward. It reads the balance before the exit tap, waits up to 10 frames for the card, waits for idleState with a stopped taskTimer, taps OK, and waits up to 1200 frames for the clear screen to be on top again. Those limits and failure messages are the ones the in-time case uses today. It then checks the balance, that the panel shows serveSpecificFood_burger, and that the panel is not done. All three claiming tests finish serveDishes, so the next task's name can be fixed inside the helper.

The in-time case must not lose anything in this move. Today it compares the balance with coins + 100 after the card closes and again after the map loads. In the new form the first comparison is in the claiming helper, and the leaving helper reads the balance before its tap and requires the same value afterwards. No frames are played between the two, so together they still mean the original total plus 100. Setting LevelSelectScreen.instance to null moves along with the leaving step, which means every test that goes to the map does it.

The second gap is the round. whenEveryTaskIsDoneANewRoundAsksAndPaysMore reads a target of 7 and a coin reward of "120" from the task's data, but nothing shows that the clear screen hands out that amount. A card that always paid the first-round figure would slip through. With a balance of 2000, such a card would leave 2100, and the new case expects 2120.

For that case I need round 2 as a starting point, and the four calls that reach it already stand in the round test. I lift them into a helper that both tests share. I finish the round before entering the level, because that is the order a player meets it in. This relies on entering a level keeping the task state; that is probably so, since the state is stored, and the assertion on targetValue would catch it if not.

In the second-round test I report five serves first and then two more. Five would complete the task in round 1, so checking that progress is 5 against a target of 7 pins the distinction right where it counts. After the other two, progress is 7 and the bar has to fill.

The third gap is the negative side. Every clear-screen case completes its task, so nothing says that a task short of its target opens no card. I use four serves, one below the target of 5, since that is where an off-by-one comparison would show. The test waits for the clear screen, then plays another 600 frames and requires that rewardRequested never becomes true. That is the same number of frames the finished cases allow for the bar to fill, and it also gives the screen time to settle before the tap.

After that a single exit tap must lead to 505 with the coin total unchanged, and the current task must still be serveDishes with progress 4. I expect one tap to be enough, because the in-time case already leaves that way once its panel shows a task that is not done. If a card did open instead, the wait for 505 would fail with the message that the exit did not leave.

There are things I still have to check by running this. The late case assumes that claiming an expired task moves on to serveSpecificFood_burger just as a punctual one does. That is probably right given the test's name, but if it fails I would treat it as a finding about the game and not soften the assertion. I also take it that entering a level moves loadedLevelId off 505, as the in-time case already does, because otherwise a leftover value would make the exit check trivial.

Everything stays inside the test class: no new imports are needed, since every class and assertion I call is used in these tests already. The opening comment lists what the tests cover, so I extend it with the late, second-round and unfinished cases. The comment in the late test also changes, because the past finish time now has to leave both the card's opening and its payment intact.

@@ -1,7 +1,9 @@
 /*
  * Tests the restaurant task system as play reports to it. This covers progress from tracked
  * events, progress kept across a reload, new rounds with higher targets and rewards, the level
- * gate, and payment through reward cards on the level clear screen and on the map. Setup turns the
+ * gate, and payment through reward cards on the level clear screen and on the map. On the clear
+ * screen that takes in a task finished late, a second round's task, and an unfinished task, which
+ * opens no card. Setup turns the
  * system on by putting "SHOW_TASK_SYSTEM_AFTER_LEVEL" into remote config before GameSettings reads
  * it, then reloads the task state. Teardown removes that key and resets MAX_LEVEL. The windowed
  * test runs RewardCards.play in a game seeded with preferences. It reports the number of the first
@@ -56,6 +58,14 @@
         TaskInfo.MAX_LEVEL = 999999;
     }
 
+    /** Finishes both tasks of round 1, which leaves serveDishes of round 2 as the current task. */
+    private static void finishFirstRound() {
+        TaskInfo.getCurrent().markDone();
+        TaskInfo.selectNextTask("serveDishes");
+        TaskInfo.getCurrent().markDone();
+        TaskInfo.selectNextTask("serveSpecificFood_burger");
+    }
+
     @Test
     void servedFoodAdvancesTheTaskWhichIsKeptAndThenGivesWayToTheNext() {
         TaskInfo task = TaskInfo.getCurrent();
@@ -90,10 +100,7 @@
     void whenEveryTaskIsDoneANewRoundAsksAndPaysMore() {
         // Finishing both tasks starts round 2 back at serveDishes, with a target of 7 instead of
         // 5. The coin reward is 120 for round 2 and 500 when scaled for round 9.
-        TaskInfo.getCurrent().markDone();
-        TaskInfo.selectNextTask("serveDishes");
-        TaskInfo.getCurrent().markDone();
-        TaskInfo.selectNextTask("serveSpecificFood_burger");
+        finishFirstRound();
         assertEquals(2, TaskInfo.roundNumber);
         assertEquals("serveDishes", TaskInfo.getCurrent().taskName);
         assertEquals(7, TaskInfo.getCurrent().targetValue);
@@ -103,6 +110,19 @@
     }
 
     @Test
+    void aSecondRoundsTaskPaysItsLargerRewardFromTheClearScreen() throws InterruptedException {
+        finishFirstRound();
+        enterLevel();
+        // Five serves would finish the task in round 1; round 2 asks for two more.
+        TaskInfo.trackEvent(null, "serveDishes", 5);
+        assertEquals(5, TaskInfo.getCurrent().progress);
+        assertEquals(7, TaskInfo.getCurrent().targetValue);
+        TaskInfo.trackEvent(null, "serveDishes", 2);
+        assertEquals(7, TaskInfo.getCurrent().progress);
+        claimFromClearScreen(clearLevelWithTaskDone(), 120);
+    }
+
+    @Test
     void nothingCountsBeforeTheTaskSystemsLevel() {
         // With MAX_LEVEL at 5, a fresh player's serve event leaves progress at 0.
         TaskInfo.MAX_LEVEL = 5;
@@ -112,56 +132,40 @@
 
     @Test
     void aTaskFinishedInALevelPaysOnceFromTheClearScreenWhichThenLeaves() throws InterruptedException {
-        assertTrue(HeadlessGame.playLevel());
-        // Waits up to 600 frames for the level's opening screens to leave the view stack before
-        // the task is completed.
-        assertTrue(playUntil(() -> GameplayView.instance.viewStack.size() == 0, 600));
+        enterLevel();
         // Five serves meet the target of 5 before the level is cleared, so the clear screen's task
         // bar fills.
         TaskInfo.trackEvent(null, "serveDishes", 5);
+        GameOverScreen clear = clearLevelWithTaskDone();
+        claimFromClearScreen(clear, 100);
+        leaveForTheMap(clear);
+    }
+
+    @Test
+    void aTaskFinishedAsItsTimeRunsOutStillPaysFromTheClearScreen() throws InterruptedException {
+        enterLevel();
+        TaskInfo.trackEvent(null, "serveDishes", 5);
+        // A finish time 1 ms in the past checks that running out of time stops neither the card
+        // from opening nor its OK from paying.
+        TaskInfo.getCurrent().finishTargetTime = System.currentTimeMillis() - 1;
+        GameOverScreen clear = clearLevelWithTaskDone();
+        claimFromClearScreen(clear, 100);
+        leaveForTheMap(clear);
+    }
+
+    @Test
+    void anUnfinishedTaskOpensNoCardAndKeepsItsProgress() throws InterruptedException {
+        enterLevel();
+        // One serve short of the target of 5.
+        TaskInfo.trackEvent(null, "serveDishes", 4);
         GameplayView.instance.onLevelCleared();
         GameOverScreen clear = GameplayView.levelClearScreen;
-        assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() == clear && clear.taskPanel.rewardRequested, 600),
-                "the clear screen's task bar did not fill");
-        // Coins are read before the tap so the payment can be checked as exactly 100.
-        long coins = (long) Currency.getBalance(1);
-
-        // the next tap on the clear screen opens the task's reward card, whose OK pays it
-        tap(clear.mainAnim.skeleton.findBone("exit_box"));
-        assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() instanceof TaskRewardScreen, 10), "no reward card");
-        TaskRewardScreen card = (TaskRewardScreen) GameplayView.instance.viewStack.peek();
-        // OK is tapped only once the card sits in its idle animation with its timer stopped.
-        assertTrue(playUntil(() -> card.animator.animationIndex == TaskRewardScreen.idleState && !card.taskTimer.isRunning(), 600));
-        tap(card.animator.skeleton.findBone("ok_box"));
-        assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() == clear, 1200), "the reward card did not close");
-        // The reward is paid once. The panel then shows the next task, not yet done, so the next
-        // exit tap leaves.
-        assertEquals(coins + 100, (long) Currency.getBalance(1));
-        assertEquals("serveSpecificFood_burger", clear.taskPanel.currentTask.taskName);
-        assertFalse(clear.taskPanel.isDone());
-
-        // then the clear screen's exit leaves for the map
-        tap(clear.mainAnim.skeleton.findBone("exit_box"));
-        // The same exit tap now loads view 505, the map, and the coin total stays the same.
-        assertTrue(playUntil(() -> GameManager.loadedLevelId == 505, 600), "the clear screen's exit did not leave");
-        assertEquals(coins + 100, (long) Currency.getBalance(1));
-        LevelSelectScreen.instance = null; // the map is left unloaded here: no later test meets it
-    }
-
-    @Test
-    void aTaskFinishedAsItsTimeRunsOutStillPaysFromTheClearScreen() throws InterruptedException {
-        assertTrue(HeadlessGame.playLevel());
-        assertTrue(playUntil(() -> GameplayView.instance.viewStack.size() == 0, 600));
-        TaskInfo.trackEvent(null, "serveDishes", 5);
-        // A finish time 1 ms in the past checks that running out of time doesn't stop the card
-        // from opening.
-        TaskInfo.getCurrent().finishTargetTime = System.currentTimeMillis() - 1;
-        GameplayView.instance.onLevelCleared();
-        GameOverScreen clear = GameplayView.levelClearScreen;
-        assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() == clear && clear.taskPanel.rewardRequested, 600),
-                "the clear screen's task bar did not fill");
-        tap(clear.mainAnim.skeleton.findBone("exit_box"));
-        assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() instanceof TaskRewardScreen, 10), "no reward card");
+        assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() == clear, 600), "no clear screen");
+        // The 600 frames in which a finished task's bar fills pass without a reward being asked for.
+        assertFalse(playUntil(() -> clear.taskPanel.rewardRequested, 600), "an unfinished task asked for its reward");
+        leaveForTheMap(clear);
+        assertEquals("serveDishes", TaskInfo.getCurrent().taskName);
+        assertEquals(4, TaskInfo.getCurrent().progress);
     }
 
     /**
@@ -181,6 +185,46 @@
                 RewardCards.class, 200, "1: the map opened no reward card, 2: OK did not close it with "
                 + "2100 on the coin counter, 3: SPECIAL opened no special-customer view, 4: its CLOSE did not lead back to the map's next "
                 + "card, 5: that card did not close with 2200 on the counter");
+    }
+
+    /** Starts a level and waits up to 600 frames for its opening screens to leave the view stack. */
+    private static void enterLevel() throws InterruptedException {
+        assertTrue(HeadlessGame.playLevel());
+        assertTrue(playUntil(() -> GameplayView.instance.viewStack.size() == 0, 600));
+    }
+
+    /** Clears the level with its task finished; returns the clear screen once its task bar has filled. */
+    private static GameOverScreen clearLevelWithTaskDone() throws InterruptedException {
+        GameplayView.instance.onLevelCleared();
+        GameOverScreen clear = GameplayView.levelClearScreen;
+        assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() == clear && clear.taskPanel.rewardRequested, 600),
+                "the clear screen's task bar did not fill");
+        return clear;
+    }
+
+    /** The next tap on the clear screen opens the reward card of serveDishes, whose OK pays exactly reward coins. */
+    private static void claimFromClearScreen(GameOverScreen clear, int reward) throws InterruptedException {
+        long coins = (long) Currency.getBalance(1);
+        tap(clear.mainAnim.skeleton.findBone("exit_box"));
+        assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() instanceof TaskRewardScreen, 10), "no reward card");
+        TaskRewardScreen card = (TaskRewardScreen) GameplayView.instance.viewStack.peek();
+        // OK is tapped only once the card sits in its idle animation with its timer stopped.
+        assertTrue(playUntil(() -> card.animator.animationIndex == TaskRewardScreen.idleState && !card.taskTimer.isRunning(), 600));
+        tap(card.animator.skeleton.findBone("ok_box"));
+        assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() == clear, 1200), "the reward card did not close");
+        assertEquals(coins + reward, (long) Currency.getBalance(1));
+        // The panel then shows the next task, not yet done, so the next exit tap leaves.
+        assertEquals("serveSpecificFood_burger", clear.taskPanel.currentTask.taskName);
+        assertFalse(clear.taskPanel.isDone());
+    }
+
+    /** With no reward to claim, the clear screen's exit loads view 505, the map, and the coin total stays the same. */
+    private static void leaveForTheMap(GameOverScreen clear) throws InterruptedException {
+        long coins = (long) Currency.getBalance(1);
+        tap(clear.mainAnim.skeleton.findBone("exit_box"));
+        assertTrue(playUntil(() -> GameManager.loadedLevelId == 505, 600), "the clear screen's exit did not leave");
+        assertEquals(coins, (long) Currency.getBalance(1));
+        LevelSelectScreen.instance = null; // the map is left unloaded here: no later test meets it
     }
 
     /** In the game's JVM: the map's card and its OK, SPECIAL and its CLOSE, the next task done, the next card and its OK. */
